The title detail episode list fixes its viewed-episode data when the adapter is built. After someone reads an episode, its row keeps the old UP badge and viewed background. The only remedy is a new adapter, which starts again from the order it is given.

Callers should be able to hand the existing adapter an updated set of viewed episodes. The current sort order must survive, and only rows whose UP badge or viewed background differs should refresh, without rebinding their other content. Construction, sorting, position lookup and taps must work as they do today.

The adapter takes viewedEpisodeList as a private val in its constructor, and the header comment says outright that episodeList is the only input that changes. Every bind passes that same list to ImageLoader.getUpBadgeVisibility and ImageLoader.getViewedVisibility. Viewed state is exactly the kind of data that changes while this screen exists, because opening an episode from the list is what makes it viewed. The adapter offers no way to accept a newer list.

The workaround available today is to build another adapter. That is wasteful, and it also discards state: sortEpisodeList stores its sorted copy in the adapter's own episodeList, so a replacement begins with whatever order it is handed. EpisodeListFragment constructs the adapter, calls sortEpisodeList on it and uses getEpisodePosition for scrolling, so it would have to repeat the sort after each replacement. Keeping the adapter and replacing one input is the smaller and safer route.

Making viewedEpisodeList a var is therefore the starting point, and a public updateViewedEpisodeList assigns it. The constructor keeps its parameter names, order and types, so existing construction compiles unchanged. The new function never assigns episodeList, which means that the sort order and the positions found by getEpisodePosition stay valid across a refresh.

The simplest notification would be the one sortEpisodeList uses, notifyItemRangeChanged(0, itemCount). That suits a sort, where any row may show a different episode. Here it would rebind every row in full, including the name, thumbnail and comic volume that the header comment lists, although none of those depend on viewed state. It would also run the default change animation on every visible row, which would probably look like a flicker for what is usually a single episode.

So I want two kinds of precision: which rows are notified, and what a notified row rebinds. For the second, RecyclerView already supports change payloads. I send PAYLOAD_VIEWED_STATE with the notification and override the three-argument onBindViewHolder to set only the two affected visibilities when that payload is all that is pending. An empty payload list, or one with anything else in it, goes to super, which calls the ordinary two-argument bind.

For choosing the rows, comparing episode ids between the old and new viewed lists looks tempting, but it would be a guess about the rules. ImageLoader.getUpBadgeVisibility receives the latest paid ids, the latest free id, the episode and the whole viewed list, so its answer for one row could depend on entries for other episodes. I prefer to ask ImageLoader for both visibilities under the old list and under the new one, and to notify the row only if either value differs. The decision then stays where it already lives, and the adapter compares only results.

That comparison and the two binds need the same pair of values, so I compute them in one place. getViewedState returns a small private data class holding both visibilities, and bindViewedState writes them to episodeUpBadgeImage and episodeViewedBg. The full bind uses the same helpers in place of its two direct assignments, with the same arguments to ImageLoader, so a full bind and a partial bind cannot drift apart.

Take episodes 10, 20 and 30 after a descending sort, so that 30 is at position 0, 20 at position 1 and 10 at position 2, with a viewed list that holds only episode 10. The user reads episode 20. Under the present lines a rebind of position 1 still evaluates episode 20 against the list holding only 10, so its background stays as it was. With the new lines the caller passes a list holding 10 and 20. If getViewedVisibility goes from hidden to View.VISIBLE for episode 20 and nothing else differs, exactly one notifyItemChanged goes out, for position 1, and the order remains 30, 20, 10.

If the caller instead passes a new list with the same contents, all three comparisons come out equal and no row is notified. That makes it cheap in drawing terms for a screen to call this every time it resumes. The comparison does evaluate the ImageLoader rules twice per episode, and those rules probably scan the viewed list. For the length of one title's episode list I consider that acceptable, and still cheaper than full rebinds with images.

One edge case needs explicit handling. A caller may keep one mutable list, append to it and pass the same instance again. The old and new references would then have identical contents, the comparison would find nothing, and the rows would stay stale. When the two references are the same object, I skip the comparison and send the payload to all rows, which is still only a partial bind. Copying the list at construction would be another answer, but it would stop later binds from seeing in-place changes, which they do see today. The remaining trap is changing the old list in place and then passing a different one, so the documentation comment rules that out.

Interaction with sorting also matters, since both can happen before the next layout. sortEpisodeList notifies without a payload, and RecyclerView treats that as a full update that overrides pending payloads in either order. A row that now holds a different episode therefore never gets only its badge refreshed. I note this beside the sort notification, because someone adding a payload there later would break it. A partial bind also leaves the click action alone, which is correct because the row still shows the same episode.

The header comment becomes false once a second input can change, so it has to describe both. Calling the update before the adapter is attached is harmless: the notifications have no observer, and the first bind reads the current list.

Tests should pin down a few things with an adapter data observer: one changed episode after a descending sort gives one notification at the sorted position with a payload; an equal list gives none; the same instance gives one range covering every row. A further test should bind with the payload and check that only the two visibilities change, then bind with an empty payload list and check that the whole row is populated.

@@ -1,8 +1,10 @@
 /*
  * Binds a title's episodes into rows showing the name, thumbnail, bonus-point label, comic volume,
  * badge, UP badge and viewed background. ImageLoader decides the last two from the latest paid and
- * free episode ids and the viewed-episode list given at construction. episodeList is the only
- * input that changes: sortEpisodeList replaces it with a sorted copy and refreshes every row.
+ * free episode ids given at construction and the current viewed-episode list. Two inputs change:
+ * sortEpisodeList replaces episodeList with a sorted copy and refreshes every row, and
+ * updateViewedEpisodeList replaces viewedEpisodeList, keeps the order, and refreshes only the UP
+ * badge and viewed background of the rows that need it.
  * getEpisodePosition searches whatever order is current, so a position found before a sort is
  * stale after it. A tap passes the bound Episode to onEpisodeClicked.
  */
@@ -29,9 +31,16 @@
     private var episodeList: List<Episode>,
     private val latestPaidEpisodeId:Array<Int>?,
     private val latestFreeEpisodeId: Int?,
-    private val viewedEpisodeList:List<ViewedEpisode>
+    private var viewedEpisodeList:List<ViewedEpisode>
 ):
     RecyclerView.Adapter<EpisodeListRecyclerViewAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for a row where only the UP badge and viewed background are out of date.
+         */
+        val PAYLOAD_VIEWED_STATE = Any()
+    }
+
     /**
      * Read only when a row is tapped, so it can be assigned after the adapter is attached.
      */
@@ -83,11 +92,8 @@
         // バッジ
         holder.binding.includeEpisodeBadge.root.setBadgeByEpisodeEntity(episode)
 
-        // UPバッジ
-        holder.episodeItem.episodeUpBadgeImage.visibility =
-            ImageLoader.getUpBadgeVisibility(latestPaidEpisodeId, latestFreeEpisodeId, episode, viewedEpisodeList)
-        // 既読背景
-        holder.episodeItem.episodeViewedBg.visibility = ImageLoader.getViewedVisibility(episode, viewedEpisodeList)
+        // UPバッジ・既読背景
+        bindViewedState(holder, getViewedState(episode, viewedEpisodeList))
 
         // クリックイベント
         ImageLoader.setClickAction(holder.itemView) {
@@ -95,6 +101,25 @@
             // reports the episode the row now shows.
             onEpisodeClicked?.invoke(episode)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. Any unknown payload is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_VIEWED_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindViewedState(holder, getViewedState(episodeList[position], viewedEpisodeList))
+    }
+
+    private fun getViewedState(episode: Episode, viewedEpisodes: List<ViewedEpisode>) = ViewedState(
+        ImageLoader.getUpBadgeVisibility(latestPaidEpisodeId, latestFreeEpisodeId, episode, viewedEpisodes),
+        ImageLoader.getViewedVisibility(episode, viewedEpisodes)
+    )
+
+    private fun bindViewedState(holder: ViewHolder, state: ViewedState) {
+        holder.episodeItem.episodeUpBadgeImage.visibility = state.upBadgeVisibility
+        holder.episodeItem.episodeViewedBg.visibility = state.viewedBgVisibility
     }
 
     override fun getItemCount(): Int = episodeList.size
@@ -108,6 +133,32 @@
         val episodeItem = EpisodeListItemComponentsTitleDetailBinding.bind(binding.root)
     }
 
+    /**
+     * The two view visibilities of a row that depend on the viewed-episode list.
+     */
+    private data class ViewedState(val upBadgeVisibility: Int, val viewedBgVisibility: Int)
+
+    /**
+     * Replaces the viewed-episode list and keeps the current order. Pass either a new list, with
+     * the previous one left unmodified, or the previous instance after changing it in place.
+     */
+    fun updateViewedEpisodeList(newViewedEpisodeList: List<ViewedEpisode>) {
+        val oldViewedEpisodeList = viewedEpisodeList
+        viewedEpisodeList = newViewedEpisodeList
+        if (newViewedEpisodeList === oldViewedEpisodeList) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_VIEWED_STATE)
+            return
+        }
+        // Compares the results rather than the ids, because the rules belong to ImageLoader.
+        episodeList.forEachIndexed { position, episode ->
+            val oldState = getViewedState(episode, oldViewedEpisodeList)
+            if (getViewedState(episode, newViewedEpisodeList) != oldState) {
+                notifyItemChanged(position, PAYLOAD_VIEWED_STATE)
+            }
+        }
+    }
+
     fun sortEpisodeList(sortType: EpisodeSortType) {
         // Any sort type other than ASC gives descending order. sortedWith returns a new list, so
         // the list passed to the constructor is left as it was. The item count does not change, so
@@ -118,6 +169,8 @@
             episodeList.sortedWith(EpisodeSortComparator(SORT_ORDER_DESC))
         }
         // notifyItemRangeChanged()を呼んでRecyclerViewを更新する
+        // No payload is passed, so each row is bound in full even if a viewed-state refresh is
+        // still pending for it.
         notifyItemRangeChanged(0, itemCount)
     }
 }
